Injection for the write memo fragment happens in two places, the two onAttach callbacks, and both copy the same unchecked line that casts the generated component and the fragment itself. A mistake shows up only as a bare ClassCastException: a subclass that is not a WriteMemoFragment, or a component that cannot inject it. Nothing in that error says what went wrong. Injection should be one shared step, still run once per instance. It should check both casts first and fail with an IllegalStateException that names the classes involved. The guard flag should not be set when a check fails.

The two attach callbacks currently repeat the same injection block. Each calls initContextWrapper and then, if the injected flag is still false, sets it to true. It then calls generatedComponent(), casts the result to WriteFragmentInjector, and passes UnsafeCasts.unsafeCast(this) cast to WriteMemoFragment into injectWriteFragment. The copy in onAttach(Context) carries a comment admitting that the cast assumes the instance is a WriteMemoFragment and that any other subclass fails there. The copy in onAttach(Activity) has no comment at all. So the same fragile logic lives in two places, and only one of them says it is fragile.

That fragility shows up in two ways. The first is a subclass of HiltBaseFragment4 that is not WriteMemoFragment. The class is abstract and public, so nothing stops that. Such a subclass gets a ClassCastException at the argument cast. The second is a generated component that does not implement WriteFragmentInjector. That happens if the fragment is wired into the wrong component or the host is not set up for injection. It fails at the receiver cast, again with a ClassCastException. Either way the stack trace points at a dense one-line expression inside onAttach, and the message is only the JVM's cast message. It does not say which of the two casts broke or what the developer should check.

There is also an ordering detail in the current lines. The flag is set to true before generatedComponent() runs and before either cast. If a cast throws, the flag is already true. The exception normally ends the attach anyway, but the instance is left claiming it was injected when it was not. If anything catches the failure and attaches again, injection is silently skipped.

I want one shared injection step that both callbacks call. It runs at most once per instance. It checks the target and the component with instanceof before casting. On a mismatch it throws an IllegalStateException whose message names the expected class and the actual class. It sets the flag only after both checks pass, just before the injector runs. I am keeping the flag set before injectWriteFragment itself, not after it. That preserves the protection the field comment describes: a re-entrant attach while injection is in progress still does not inject twice.

The code suggests a simpler option: just move the existing line into a helper and keep the casts as they are. That removes the duplication but keeps the opaque errors, and it leaves the flag set before anything is checked. Another option is to make the base class generic over the target type. But injectWriteFragment takes a WriteMemoFragment, and that injector interface is defined elsewhere. Its signature has to stay as it is, so the target can only ever be WriteMemoFragment. Checking explicitly is the honest way to express that limit.

The new step is injectIfNeeded. It returns at once if injected is true. Otherwise it resolves the target through one private check and the injector through another. The target check tests `this instanceof WriteMemoFragment`. When that fails, the message names WriteMemoFragment as the only supported subclass and gives getClass().getName() of the instance. The injector check fetches generatedComponent() and tests it against WriteFragmentInjector. It reports the component's class name, or the word null. It also hints that the fragment and its host activity have to be wired for injection. I make injectIfNeeded protected and final. A subclass can see it, but cannot change how it runs. WriteMemoFragment extends this class from Kotlin, and a protected final member changes nothing it already relies on.

One change in order is deliberate. In the current expression Java evaluates the receiver first, so generatedComponent() runs, and the component manager and component are built, before the fragment cast is tried. In the new step the target check comes first. A subclass that can never be injected now fails before any component is built. That is cheaper and gives the more basic error first. For a real WriteMemoFragment both checks pass, so the component is still built exactly once, through the same componentManager() path.

Take a WriteMemoFragment whose component implements WriteFragmentInjector. Today the first attach sets injected to true, builds the component, and calls injectWriteFragment with the fragment. A later attach sees true and skips. Under the new lines the first attach passes both checks, sets injected to true, and calls injectWriteFragment with the same fragment. A later attach returns straight away. A caller sees no difference.

Now take a hypothetical subclass named Other that extends HiltBaseFragment4 directly. Today the first attach sets injected to true, builds the component, and then throws a ClassCastException saying Other cannot be cast to WriteMemoFragment. Under the new lines it throws an IllegalStateException that names WriteMemoFragment as the only class this base can inject and says it was extended by Other. The component has not been built yet, and injected is still false. A WriteMemoFragment whose component lacks the injector interface changes in the same way. The ClassCastException about the component class becomes an IllegalStateException that names that class and WriteFragmentInjector.

The attach flow itself stays the same. onAttach(Activity) still runs the Preconditions check against the existing wrapper's activity, then initContextWrapper, then injection. onAttach(Context) still calls super and initContextWrapper before injecting. super.onAttach(context) in the fragment base probably calls onAttach(Activity) when there is a host activity. If so, injection probably happens there first, and the second call from onAttach(Context) finds the flag set and returns. The shared step covers either order.

Some comments become wrong and need fixing. The class header should say that both callbacks share one verified injection step. The injected field comment says the flag is set before injection runs. That is still true of the injector call, but no longer of the checks, so it should say the flag is set once the checks pass and stays false when one fails. The comment about the cast in onAttach(Context) goes away together with the cast it describes.

Nothing else in the file needs to change. generatedComponent, componentManager, the view model factory, the layout inflater and the context wrapper logic are unaffected. No new import is needed, since IllegalStateException is in java.lang. WriteFragmentInjector and UnsafeCasts are already referenced here.

A test should pin down several cases. Attaching a WriteMemoFragment through both callbacks calls injectWriteFragment exactly once. A subclass that is not a WriteMemoFragment fails with an IllegalStateException whose message contains both class names, and injected is still false afterwards. A component that does not implement WriteFragmentInjector also fails with an IllegalStateException, and the message names the component's class.

@@ -3,6 +3,9 @@
  * builds a context wrapper and, once per instance, injects the fragment through the generated
  * component, taken from a component manager created on first use. getContext and the layout
  * inflater hand out that wrapper, and the default view model factory is wrapped as well.
+ * Both attach callbacks share one injection step that verifies the fragment is a
+ * WriteMemoFragment and the component can inject it, and reports any mismatch with an
+ * IllegalStateException naming the classes involved.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 public abstract class HiltBaseFragment4 extends CafeBaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Set before injection runs so a second onAttach never injects twice.
+     * Set once the target and component checks pass and just before the injector runs, so a
+     * second onAttach never injects twice and a failed check leaves it false.
      */
     public boolean injected;
 
@@ -53,13 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            // The cast assumes this instance is a WriteMemoFragment; any other subclass fails
-            // here.
-            this.injected = true;
-            ((WriteFragmentInjector) this.generatedComponent()).injectWriteFragment((WriteMemoFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -71,10 +69,50 @@
         // built around.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WriteFragmentInjector) this.generatedComponent()).injectWriteFragment((WriteMemoFragment) UnsafeCasts.unsafeCast(this));
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection at most once per instance. Both attach callbacks route here so
+     * the target type and the component type are checked in one place, and a mismatch is reported
+     * with the classes involved instead of a bare ClassCastException.
+     */
+    protected final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+
+        // The target is checked first so a subclass that can never be injected fails before the
+        // component is built.
+        WriteMemoFragment target = this.requireInjectionTarget();
+        WriteFragmentInjector injector = this.requireInjector();
+        // Marked before the injector runs so a re-entrant attach during injection does not inject
+        // a second time; both checks have already passed at this point.
+        this.injected = true;
+        injector.injectWriteFragment(target);
+    }
+
+    private WriteMemoFragment requireInjectionTarget() {
+        if (!(this instanceof WriteMemoFragment)) {
+            throw new IllegalStateException("HiltBaseFragment4 can only inject "
+                    + WriteMemoFragment.class.getName() + " but was extended by "
+                    + this.getClass().getName());
+        }
+
+        return (WriteMemoFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private WriteFragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof WriteFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement " + WriteFragmentInjector.class.getName()
+                    + "; check that " + this.getClass().getName()
+                    + " and its host activity are wired for injection.");
+        }
+
+        return (WriteFragmentInjector) component;
     }
 
 
